A worker entry's description only drops the order number when it is exactly -1. Any other negative number, such as -2, is printed as if it were a real position, so the entry shows " NOrdem:-2". A negative value never means a real position. Both description texts should treat any value below zero as "no order number" and return the parent's text unchanged.

Today `getDesc` and `getDescription` each test `nOrdem == -1` and fall back to the parent's text only in that case. Every other value is appended as " NOrdem:" plus the number. `setnOrdem` stores whatever it receives without checking it. So the "unset" state is a single magic value, and any other negative number leaks into the description as if it were a real order number. The field comment says -1 means there is no order number. A negative position never means anything in a list of workers, so showing it is wrong rather than merely odd. The group code calls `setnOrdem(i)` with an index, and a value produced by a failed lookup or a reset would probably end up below zero.

Take a parent description "Trabalhador". With `nOrdem` set to 3, both the present and the new code give "Trabalhador NOrdem:3". With 0 both give "Trabalhador NOrdem:0", so zero stays a shown value. With -1 both return "Trabalhador" unchanged. With -2 the present code gives "Trabalhador NOrdem:-2", and the new code returns "Trabalhador". `getDescription` follows exactly the same pattern on its own parent text.

I could clamp or reject negative values in `setnOrdem`. That would change what `getnOrdem` returns, though, and might surprise code that stores a sentinel on purpose. So I leave the setter and getter alone and change only how the value is read. The two description methods should share one rule instead of repeating the literal -1. I give the default a named constant, which is still -1 so the initial state is identical. I also add a small private check that is true only for zero and above, and both `if` conditions use it. Everything else in the two methods stays as it is: the parent call, the " NOrdem:" text and the else branch. So a null parent description is still returned as null when there is no order number, not turned into a string.

The constant is static and the check is a private method, so the serialized form of the element does not change. The explicit `serialVersionUID` also stays as it is. The class comment says `nOrdem`, unset at -1, only changes the text of `getDesc` and `getDescription`. That stays true, since -1 is still the default. The field comment, however, has to say that any negative value counts as unset.

A test should pin down the boundary on both methods. It should check that -1 and another negative value, such as -5, return the parent text untouched. It should check that 0 and a positive value get the suffix. It should also check that a fresh element, which never had `setnOrdem` called, still behaves like -1.

@@ -20,10 +20,23 @@
 	private static final long serialVersionUID = 7490650908960797156L;
 
 	/**
-	 * The value -1 means there is no order number; while it holds, getDesc and getDescription
-	 * return the parent's text unchanged.
-	 */
-	private int nOrdem = -1;
+	 * Marks an element without an order number; any other negative value is read the same way.
+	 */
+	private static final int SEM_ORDEM = -1;
+
+	/**
+	 * SEM_ORDEM, or any other value below zero, means there is no order number; while it holds,
+	 * getDesc and getDescription return the parent's text unchanged. Zero and above are shown.
+	 */
+	private int nOrdem = SEM_ORDEM;
+
+	/**
+	 * True only for an order number of zero or more, the only values that getDesc and
+	 * getDescription append to the parent's text.
+	 */
+	private boolean temOrdem() {
+		return nOrdem >= 0;
+	}
 
 	public FestTrabalhadoresElement(String id, AbstractForm<?> form) {
 
@@ -216,7 +229,7 @@
 	public String getDesc() {
 		
 		// With nOrdem 3 the result is the parent's description followed by " NOrdem:3".
-		if (nOrdem == -1) {
+		if (!temOrdem()) {
 			return super.getDesc();
 		}else {
 			return super.getDesc() + " NOrdem:" + nOrdem;
@@ -229,7 +242,7 @@
 	public String getDescription() {
 
 		// Same suffix rule as getDesc, applied to the parent's getDescription text.
-		if (nOrdem == -1) {
+		if (!temOrdem()) {
 			return super.getDescription();
 		}else {
 			return super.getDescription() + " NOrdem:" + nOrdem;
